The home screen's bookmark tests only cover one run of consecutive verses in one colour, next to a single verse of another colour. Nothing checks that a gap between same-coloured verses starts a new range. Nothing checks that choosing an entry other than the first opens that entry's own verse. Both cases should be covered, since the submenu groups bookmarks by run as well as by colour.

Today the bookmark test writes red bookmarks on John 3:2 to 3:4 and a blue one on 3:5. It rebuilds the options menu and idles, then reads the LoadBookMark submenu. It expects two titles, "1. John 3:2-4" and "2. John 3:5". It then chooses only the first entry and checks that it opens verse 2 with ScreenStartType 1. The split it proves comes from the change of colour. The test's own description says consecutive bookmarks of one colour form one range, which implies a break in the verses should also split a range. No case exercises that. The second entry is also never chosen, so a handler that always opened the first range's verse would still pass.

I want a new test in which the colour stays the same and only the verses break. I will put red on 3:2, 3:3 and 3:6. If grouping follows runs, the submenu should hold "1. John 3:2-3" and "2. John 3:6". Under a grouping that looked at colour alone, these three rows would probably collapse into one entry such as "1. John 3:2-6". Choosing the second entry must open book 43, chapter 3, verse 6 with ScreenStartType 1. That checks the index-to-place mapping for a non-first item. In the existing test I will also choose the second entry and expect verse 5. After the first choice, getNextStartedActivity has already consumed the first intent, so the second call sees only the new one.

Both tests need the same three steps: invalidateOptionsMenu, TestUtil.idle, then the LoadBookMark submenu from optionsMenu. I will move those into a small private helper next to assertPlace. Its comment will carry the explanation the inline comment gives now, and the existing test will call it. I prefer this to copying the three lines with their comment into the new test. The helper is private, so nothing that uses optionsMenu or nameColor from other tests changes.

There are edge cases. The gap has to be more than one verse for the test to be unambiguous, so verses 4 and 5 are both empty. The new rows use null as the note, like the existing calls. Each test builds its own Database on the application context, and Robolectric gives each test a fresh application, so rows from the first test probably do not leak into the second. That still has to hold for the exact count of 2. Verse 3:6 appears in no other test here, so there is no clash in expectations.

Nothing in the existing assertions is loosened. The first test keeps its count, both titles, the place check for verse 2 and the ScreenStartType check, and gains one place check. The rebuild-and-idle behaviour is unchanged, only named.

@@ -83,6 +83,16 @@
         assertEquals(book, intent.getIntExtra("BookID", 0));
         assertEquals(chapter, intent.getIntExtra("ChapterID", 0));
         assertEquals(verse, intent.getIntExtra("VerseNumber", 0));
+    }
+
+    /**
+     * Rebuilds the options menu and idles, so the bookmark submenu reflects the rows just
+     * written, and returns that submenu.
+     */
+    private static SubMenu bookmarkMenu(MainActivity home) {
+        home.invalidateOptionsMenu();
+        TestUtil.idle();
+        return optionsMenu(home).findItem(R.id.LoadBookMark).getSubMenu();
     }
 
     /** the 66 books in their group colours; a tap opens chapter 1 of that book. */
@@ -204,11 +214,7 @@
         for (int verse = 2; verse <= 4; verse++) db.setBookmark(43, 3, verse, null, Color.RED);
         db.setBookmark(43, 3, 5, null, Color.BLUE);
         MainActivity home = home();
-        // Rebuilds the options menu and idles, so the bookmark submenu reflects the rows just
-        // written.
-        home.invalidateOptionsMenu();
-        TestUtil.idle();
-        SubMenu bookmarks = optionsMenu(home).findItem(R.id.LoadBookMark).getSubMenu();
+        SubMenu bookmarks = bookmarkMenu(home);
         assertEquals(2, bookmarks.size());
         assertEquals("1. John 3:2-4", bookmarks.getItem(0).getTitle().toString());
         assertEquals("2. John 3:5", bookmarks.getItem(1).getTitle().toString());
@@ -218,5 +224,28 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertPlace(43, 3, 2, next);
         assertEquals(1, next.getIntExtra("ScreenStartType", 0));
+        // The single-verse entry opens its own verse, 5.
+        home.onOptionsItemSelected(bookmarks.getItem(1));
+        assertPlace(43, 3, 5, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** a gap in the verses splits one colour into two ranges; each opens its own first verse. */
+    @Test
+    public void bookmarkGapSplitsTheRange() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        // Verses 2, 3 and 6 of John 3 are all red. Verses 4 and 5 break the run, so verse 6
+        // starts a range of its own.
+        db.setBookmark(43, 3, 2, null, Color.RED);
+        db.setBookmark(43, 3, 3, null, Color.RED);
+        db.setBookmark(43, 3, 6, null, Color.RED);
+        MainActivity home = home();
+        SubMenu bookmarks = bookmarkMenu(home);
+        assertEquals(2, bookmarks.size());
+        assertEquals("1. John 3:2-3", bookmarks.getItem(0).getTitle().toString());
+        assertEquals("2. John 3:6", bookmarks.getItem(1).getTitle().toString());
+        home.onOptionsItemSelected(bookmarks.getItem(1));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertPlace(43, 3, 6, next);
+        assertEquals(1, next.getIntExtra("ScreenStartType", 0));
     }
 }
